In SampleCharts, setSegment is the only setter that returns nothing, so building a sample in one chain breaks at the segment. hasNoData also mixes getter calls with direct field reads across six near-identical comparisons. Both should be made uniform without changing which samples count as empty.

Every setter in this class stores a value and returns `this`, except `setSegment`, which returns void. Its own doc comment admits the consequence: it cannot sit inside a setter chain and has to be called as a separate statement. The class header comment repeats the exception. There is no reason for it. The body is the same single assignment as every other setter. Returning the object lets the segment go into the same chain as the lap number, speed and altitude. Callers that already call it as a standalone statement still compile, because they simply ignore the returned value. Both comments describing the void return become false and have to change with it.

`hasNoData` chains six `== 0` comparisons joined by `&&`. The first three go through `getAltitude`, `getLapDeltaAltitude` and `getDeltaDistance`. The last three read `lapSpeed`, `segmentDeltaAltitude` and `speed` directly. That mix is arbitrary and makes the check harder to scan. I could keep the chain and only swap the field reads for getters. I prefer to gather the six values through their getters and test them in one loop that returns false on the first non-zero value. This keeps the checked set in one place and removes the repeated comparison.

The semantics must not move. The old expression is true only when all six values are exactly zero. The loop returns false as soon as any value is `!= 0`, which is the exact negation of `== 0`. For NaN, `NaN == 0` is false, so the old result is false, and `NaN != 0` is true, so the new result is false as well. The doc comment on `hasNoData` therefore stays accurate. The getters here just return the fields, so using them everywhere reads the same values.

Two examples show it. A sample with only `heartRate` 120 and everything else zero gives true under both versions. The fields outside the list stay unchecked, and one empty-data filter probably relies on that. A sample with `speed` 3.5 gives false under both, because the old chain fails at `speed == 0` and the new loop hits `3.5 != 0`. A test should pin the all-zero case, a single non-zero field in each of the six positions, a NaN case, and a chain that sets the segment and then another field on the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds one downsampled point for drawing charts: lap number, time values, speed and lap speed,
  * altitude with its segment and lap deltas, distance step, segment index and heart rate. Each
- * setter stores its value and, except setSegment, returns the same object, so a sample can be
+ * setter stores its value and returns the same object, so a sample can be
  * built in one chain. Getters this class does not override, such as getDistance or getLat, fall
  * through to SamplesContainer and throw UnsupportedOperationException.
  */
@@ -102,12 +102,9 @@
     public int getSegment() {
         return segment;
     }
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain and has to be
-     * called as its own statement.
-     */
-    public void setSegment(int segment) {
+    public SampleCharts setSegment(int segment) {
         this.segment = segment;
+        return this;
     }
 
     /**
@@ -117,11 +114,15 @@
      * in any checked field makes the result false.
      */
     public boolean hasNoData() {
-        return (getAltitude() == 0 &&
-                getLapDeltaAltitude() == 0 &&
-                getDeltaDistance() == 0 &&
-                lapSpeed == 0 &&
-                segmentDeltaAltitude == 0 &&
-                speed == 0);
+        double[] checked = {
+                getAltitude(), getLapDeltaAltitude(), getDeltaDistance(),
+                getLapSpeed(), getSegmentDeltaAltitude(), getSpeed()
+        };
+        for (double value : checked) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
